With the optimized display on, a grid of exactly four images only comes out right when it has three columns. With two or four columns one of the four images never appears, and a blank cell sits among the others. Four images should show as two rows of two whatever the column count, or simply stacked in a single column. The three-column grid must stay as it is.

The trouble is that mapPosition assumes three columns without ever asking. When optimizeDisplay is on and there are four images, it blanks cell 2 and everything past cell 4, and shifts cells 3 and 4 back by one. Those constants describe a grid of three cells per row. The cell count, however, is rounded up to whole rows from the real columns value, so the two only agree when columns is 3.

With columns at 4, four images give four cells. Under the present lines cells 0, 1, 2 and 3 become image 0, image 1, blank and image 2, so image 3 has no cell at all. With columns at 2 there are again four cells and the same mapping, so the second row starts with a blank and the last image is lost. With columns at 5 all the images appear, but in one row with a hole in the middle, which is not two by two either.

I want the mapping derived from columns: the column is the remainder, anything past the second column is blank, and otherwise the image index is twice the row plus the column. With 3 columns that gives 0, 1, blank, 2, 3, blank, exactly as now. The mapping alone is not enough, because four cells at 4 columns are only one row. So getCount has to reserve two full rows for this layout, which is 8 cells at 4 columns, reading 0, 1, blank, blank, 2, 3, blank, blank. At 2 columns it is 4 cells with no blanks. Switching the special layout off unless columns is 3 would be smaller, but it would silently drop the arrangement that optimizeDisplay is there to provide.

A single column cannot hold a pair, so there the layout must not apply; the plain mapping then stacks images 0 to 3, where today the third cell is blank and the last image is missing. Since both the mapping and the count need the same condition, I put it in one small private method so they cannot drift apart. If an add button is shown while optimizeDisplay is on, index 4 is never produced for four images today, and that stays so with two or more columns. One consequence I accept is that mapPosition now reads columns at call time, so changing the column count without rebuilding the grid can shift how a cell maps until the rebuild. The existing dependence on optimizeDisplay already has that property, but any caller that changes columns on a filled grid should be checked.

A test should pin the cell count and the mapped index of every cell for four images at 1, 2, 3 and 4 columns, and assert that each of images 0 to 3 turns up exactly once. The 3-column case guards the present result. One image, and four images with optimizeDisplay off, are worth a case each, to show that the new branch does not catch them.

@@ -52,19 +52,27 @@
     }
 
     /**
-     * With optimizeDisplay and exactly four images, the grid has six cells. Cells 0 and 1 map to
-     * images 0 and 1, cells 3 and 4 map to images 2 and 3, and cells 2 and 5 map to MAX_VALUE, so
-     * they stay blank.
+     * In the two by two layout only the first two cells of each row hold an image. The other cells
+     * map to MAX_VALUE, so they stay blank. For example, with 3 columns cells 0, 1, 3 and 4 map to
+     * images 0 to 3, and cells 2 and 5 are blank.
      */
     private int mapPosition(int position) {
-        if (optimizeDisplay && ListUtil.sizeOf(imagePaths) == 4) {
-            if (position == 2 || position > 4) {
-                position = Integer.MAX_VALUE;
-            } else if (position == 3 || position == 4) {
-                position--;
-            }
+        if (isTwoByTwo()) {
+            int column = position % columns;
+            if (column > 1) {
+                return Integer.MAX_VALUE;
+            }
+            return position / columns * 2 + column;
         }
         return position;
+    }
+
+    /**
+     * True when optimizeDisplay lays out exactly four images as two rows of two. A single column
+     * has no room for pairs, so there the images are simply stacked.
+     */
+    private boolean isTwoByTwo() {
+        return optimizeDisplay && columns > 1 && ListUtil.sizeOf(imagePaths) == 4;
     }
 
     /**
@@ -109,6 +117,9 @@
                 int c = ListUtil.sizeOf(imagePaths);
                 if (c == 1 && optimizeDisplay) {
                     c = 1;
+                } else if (isTwoByTwo()) {
+                    // Always two full rows, even when four images would fit into one.
+                    c = 2 * columns;
                 } else {
                     if (addButtonShown && c < addButtonLimit) c++;
                     // Rounds up to whole rows. For example, with 3 columns, 5 images and an add
